The finish certificate screen fills its views with two nearly parallel branches, one for a missing date and one for a full certificate. Each branch repeats the layout switching and the name and running code text, so a wording or format change has to be made twice and can easily drift. The finish time is also formatted when only the tip is shown, and the back arrow is wired in the middle of the filling code. Please simplify this so that each rule is stated once, with both layouts showing exactly what they show today.

I start with what fillViews does after it has read the extras. It formats the finish time into timeString, then branches on TextUtils.isEmpty(date). The empty case hides lin_tab, shows tip and sets tip_user_name and tip_paopao_number. The other case hides tip, shows lin_tab and sets user_name, eventName, finish_date, finish_time and paopao_number. After that it attaches the click listener to back. So one method decides which layout appears, fills it, and wires a button that has nothing to do with the date.

The duplication is small but real. The running code text, getString(R.string.paopao_number) followed by userInfo.getRunningcode(), is spelled out in both branches with only the target view differing, and so is the user name. The visibility pair is the same two calls with the layouts swapped. Nothing ties the copies together: if someone changes how the running code is presented in the certificate, the tip keeps the old form until somebody remembers it. That matters because both layouts describe the same runner.

I want two small private helpers. showOnly takes the layout to show and the layout to hide, and fillRunner takes the name view and the code view. Each branch then names its own views and keeps only what is particular to it, which for the certificate is the event, the date and the time. I considered a boolean with a ternary on each setVisibility call, but that spreads the decision over several expressions and still leaves a branch for the remaining fields. Passing the views keeps the existing if and its comment about null and empty dates as they are.

The formatted time is only ever used by finish_time, so I call DateUtils.formatDuration right there and drop the local. The visible consequence is none: the empty date branch never puts timeString anywhere. The one difference is that the formatter no longer runs for the tip. It is probably a plain int to text conversion without side effects, though that is worth a quick check in DateUtils.

The back arrow listener belongs in onCreate, straight after ButterKnife.bind, because that is the earliest point at which back is set. Its present comment has to explain that it applies whichever branch ran, which is only needed because it sits below the branch. I could replace it with a ButterKnife click annotation, but that would swap the plain listener for the library's own click handling, and I do not want to alter how clicks behave in a cleanup. The listener body stays a bare finish(). The class comment describes the order onCreate has to keep, so it should mention this step too.

Two inputs show that the outcome holds. With userName "Li", date "" and time 3600, the present lines compute a time string nobody reads, hide lin_tab, show tip, and put "Li" and the prefixed running code into the tip views. The new lines do the same through showOnly(tip, lin_tab) and fillRunner, without formatting 3600. With date "2015-11-08" and event "10km", both forms hide tip, show lin_tab, and set the name, the prefixed event, the date, the formatted 3600 and the running code. Only the running code is set a little earlier, before the event, which nobody can observe once onCreate has returned.

The edges stay where they are. A date extra that is absent arrives as null and takes the tip branch just like an empty one. A missing time still becomes 0 before it is formatted for the certificate. A null userInfo would fail in either branch today and still does, now inside fillRunner; hiding that would be a separate decision. MyMatchDetailActivity opens this screen by its class, and neither that nor the extra names change.

A test should pin both layouts rather than the helpers. One case starts the activity without a date and checks that tip is visible, lin_tab is gone, and the tip carries the name and running code. Another passes a date and checks the reverse visibility and all five certificate texts. In each case a click on the back arrow should leave the activity finishing, which guards the moved listener. MyMatchTest already starts this activity, so it is a natural home for them.

@@ -3,7 +3,7 @@
  * time passed as an int and formatted by DateUtils. The current user's running code comes from
  * UserManager. When the date extra is empty the certificate layout is hidden and only a tip with
  * name and running code shows; otherwise the certificate is filled in. onCreate must bind the
- * views and load the user before fillViews runs.
+ * views first, then attach the back arrow listener, and load the user before fillViews runs.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.activity;
 
@@ -66,6 +66,18 @@
     int time;     //比赛用时
     UserInfoEntity userInfo;
 
+    // Shows one of the two layouts and hides the other.
+    private void showOnly(LinearLayout shown, LinearLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    // Both layouts carry the same name and running code, each in its own pair of views.
+    private void fillRunner(TextView nameView, TextView codeView) {
+        nameView.setText(userName);
+        codeView.setText(getString(R.string.paopao_number)+userInfo.getRunningcode());
+    }
+
     private void fillViews() {
         Intent certificateIntent = getIntent();
         //获取用户名、比赛项目、日期和用时
@@ -74,31 +86,17 @@
         date= certificateIntent.getStringExtra("date");
         // A missing time extra becomes 0 before formatting.
         time= certificateIntent.getIntExtra("time", 0);
-        String timeString = DateUtils.formatDuration(time);
         // Null and empty dates both take this branch, since TextUtils.isEmpty treats them alike.
         if(TextUtils.isEmpty(date)){
-            lin_tab.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-
-            tip_user_name.setText(userName);
-            tip_paopao_number.setText(getString(R.string.paopao_number)+userInfo.getRunningcode());
+            showOnly(tip, lin_tab);
+            fillRunner(tip_user_name, tip_paopao_number);
         }else {
-            tip.setVisibility(View.GONE);
-            lin_tab.setVisibility(View.VISIBLE);
-
-            user_name.setText(userName);
+            showOnly(lin_tab, tip);
+            fillRunner(user_name, paopao_number);
             eventName.setText(getString(R.string.done_success)+event);
             finish_date.setText(date);
-            finish_time.setText(timeString);
-            paopao_number.setText(getString(R.string.paopao_number)+userInfo.getRunningcode());
+            finish_time.setText(DateUtils.formatDuration(time));
         }
-        // The back arrow closes the screen whichever branch ran.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -106,6 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_certificate);
         ButterKnife.bind(this);
+        // The back arrow closes the screen.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Loaded before fillViews, which reads the running code from it in either branch.
         userInfo= UserManager.getCurrentUser();
         fillViews();
